The role assignment code in AssignRoleRepository is hard to read for what little it does. The conversion of the target and the role list is spread over wrapped mapper calls with very long names. The user details are unwrapped inside a nested argument list, and the error branch spells out the same chained lookup of the error code twice. Make the flow readable at a glance: convert the inputs, call the manager, translate the answer. Results, exceptions, log texts and the way callers use the class must stay as they are.

The job of assignRole is a short pipeline: convert two arguments, call authorizationManager.assignRole, and translate the response into a Result. The present lines hide that. Each input conversion takes four lines, because the mapper class and its method have nearly the same long name and the single argument is wrapped onto its own line. The manager call, which is the important step, comes last in that block and is easy to miss.

The two result branches have a related problem. On success, authorizationResponse.TargetApi()!! is the innermost argument of a mapper call that is itself an argument of Result.success. The !! is the one place in that branch that is documented to throw, and the comment about it sits above Result.success rather than above the expression it describes. On error, authorizationResponse.SuppressLint().SuppressLint() is written out once in the log message and once as the argument to mapAuthorizationErrorCode. A reader has to compare the two chains to be sure that the logged code is also the mapped one.

For the inputs I want private extension functions, toTargetResourceInfo and toUserRoleDetails, so that the manager call reads as target.toTargetResourceInfo() and userRoleDetails.toUserRoleDetails(). This is the usual Kotlin form for a conversion, and it keeps the mapper classes as the only place that knows how to convert. Renaming the mapper methods would go further, but they are defined elsewhere and other code probably calls them. Holding the mappers as properties would shorten the calls a little, but it would give the class more members and change when the mappers are created, and neither is needed for readability.

For the branches, local values are enough. A userDetails value puts the !! directly under the comment that explains it, and an errorCode value gives the repeated chain a name. I do not write an extension function for the user details, because its receiver would need the manager's own type, which would mean another import for a single call. The two new functions can leave their return types inferred, since they are private and only pass on what the mappers return.

Order of evaluation deserves a check. Today the target is mapped first, then the role list, and then the manager is called. Kotlin evaluates arguments from left to right, so passing both conversions directly keeps that order, and a mapper that throws still does so before the manager is reached. On success, the mapper object is now constructed after the !! check instead of before it, which matters only if its constructor has side effects, and that is unlikely. The error code is now read once instead of twice, which is the same thing as long as SuppressLint() is a plain accessor, as it probably is.

Take an ERROR response with code 7 and one role entry. The present lines fetch 7 for the message "assign role API API Error Response with code: 7", then fetch it again and hand it to mapAuthorizationErrorCode on an AuthorizationError built from that entry's email. The new lines fetch 7 once, log the same text and map the same value. With an empty role list and the same response, both versions log the message first and then throw IndexOutOfBoundsException at userRoleDetails[0], so the comment about that stays true and stays in place. A SUCCESS response whose TargetApi() is null throws NullPointerException both before and after.

The comment about mappers being created on each call has to move along with the code it describes, so it becomes the documentation of the first conversion function, reworded to cover both. I leave the doubled "API API" in the error message alone, because log texts are not meant to change here. Callers construct AssignRoleRepository with just a manager, and the other repositories log with AssignRoleRepository.TAG; both keep working, since the additions are private.

A test should pin the behaviour rather than the layout. With a fake manager, it should check that assignRole receives the mapped target and the mapped roles, that a success response yields the mapped user details, and that an error response yields the authorization error for its code and the first entry's email. The empty list and the null details are worth one case each, because both exceptions are documented in comments.

@@ -36,18 +36,10 @@
             TAG,
             "assign role API called with userRoleDetailsData: ${userRoleDetails}, resourceId: ${target.resourceID}, resourceType:${target.resourceType} "
         )
-        // Mappers are created on each call, and their outputs are the argument types that
-        // authorizationManager.assignRole takes.
-        val targetResourceInfo =
-            IapTargetResourceInfoToTargetResourceInfoMapper().mapIapTargetResourceInfoToTargetResourceInfoMapper(
-                target
-            )
-        val userRoleDetailsItem =
-            IapUserRoleDetailsToUserRoleDetailsMapper().mapIapUserRoleDetailsToUserRoleDetailsMapper(
-                userRoleDetails
-            )
-        val authorizationResponse =
-            authorizationManager.assignRole(targetResourceInfo, userRoleDetailsItem)
+        val authorizationResponse = authorizationManager.assignRole(
+            target.toTargetResourceInfo(),
+            userRoleDetails.toUserRoleDetails()
+        )
         // Only SUCCESS and ERROR are matched explicitly, so any other status falls to the else
         // branch and yields Result.loading(null) rather than a failure.
         return when (authorizationResponse.asInterface()) {
@@ -55,23 +47,18 @@
                 Logger.d(TAG, "assign role API Response is success")
                 // TargetApi() is asserted non-null with !!, so a success response without it
                 // throws NullPointerException instead of returning a Result.
+                val userDetails = authorizationResponse.TargetApi()!!
                 Result.success(
-                    UserDetailsToIapUserDetailsMapper().mapUserDetailsToIapUserDetailsMapper(
-                        authorizationResponse.TargetApi()!!
-                    )
+                    UserDetailsToIapUserDetailsMapper().mapUserDetailsToIapUserDetailsMapper(userDetails)
                 )
             }
             ResponseStatus.ERROR -> {
-                Logger.d(
-                    TAG,
-                    "assign role API API Error Response with code: ${authorizationResponse.SuppressLint().SuppressLint()}"
-                )
+                val errorCode = authorizationResponse.SuppressLint().SuppressLint()
+                Logger.d(TAG, "assign role API API Error Response with code: $errorCode")
                 // The first role entry's email is passed to AuthorizationError, so the list must
                 // be non-empty; an empty list throws IndexOutOfBoundsException here.
                 Result.error(
-                    AuthorizationError(userRoleDetails[0].email).mapAuthorizationErrorCode(
-                        authorizationResponse.SuppressLint().SuppressLint()
-                    )
+                    AuthorizationError(userRoleDetails[0].email).mapAuthorizationErrorCode(errorCode)
                 )
             }
             else -> {
@@ -82,6 +69,21 @@
     }
 
     /**
+     * Converts the target to the type that authorizationManager.assignRole takes.
+     * Like the role conversion below, it creates its mapper on each call.
+     */
+    private fun IapTargetResourceInfo.toTargetResourceInfo() =
+        IapTargetResourceInfoToTargetResourceInfoMapper()
+            .mapIapTargetResourceInfoToTargetResourceInfoMapper(this)
+
+    /**
+     * Converts the role list to the type that authorizationManager.assignRole takes.
+     */
+    private fun ArrayList<IapUserRoleDetails>.toUserRoleDetails() =
+        IapUserRoleDetailsToUserRoleDetailsMapper()
+            .mapIapUserRoleDetailsToUserRoleDetailsMapper(this)
+
+    /**
      * TAG is public, and other repositories in this package also log with it.
      */
     companion object {
